Clients of the app info service have nowhere to turn when the connected remote does not support a query. The proxies already test for a fallback when a transaction is reported as unhandled, but the fallback is always null, so that path is dead and the caller gets whatever an unanswered reply yields. Let a client supply its own fallback for all three queries, replace or clear it later, and override only the queries it cares about. A fallback that is itself a remote proxy should be refused. With none supplied, results must stay as they are.

Each of the three proxy queries sends its transaction and keeps the boolean that transact returns. When that boolean is false, the code looks at getDefaultImpl() and, if it is not null, hands the query over to it. The shape of a fallback is therefore already in place, in queryAppName, queryAppVersion and queryAppInfo alike. What is missing is any way for the fallback to exist.

The cause sits in getDefaultImpl() itself, whose whole body is return null. Its comment says so openly: the fallback branches are never taken and results always come from the reply. A false status matters because it is how Binder tells a caller that the receiving side did not handle the code, for instance because an older service knows fewer queries. In that case the proxy goes on to read a reply that nobody filled in.

Take queryAppName("com.example.notes") against a remote where transact returns false. Under the present lines the condition is true on its first half and false on its second, so execution falls through to the reply. With an empty Parcel, readException finds no error and readString gives null, so the caller sees null and cannot tell an unsupported query from a missing name. Under the new lines, with a fallback whose queryAppName returns "Notes", the caller gets "Notes". With no fallback set, the local is null, the branch is skipped and the result is null as before.

The opposite case must not move. If transact returns true and the reply carries "Mail", the present code reads "Mail" from the reply. In the new code the local is null whenever the status is true, whatever has been registered, so the same read follows and "Mail" comes back. The fallback never overrides an answer from the remote, even when that answer is itself null.

I keep the fallback as one static reference on Stub, next to getDefaultImpl(), because that accessor is what the proxies already consult. Passing a fallback to the Proxy constructor would be the other obvious route, but then every place that obtains a proxy would have to carry it along, and the accessor would remain a method that can only answer null. One setter makes the existing design work and leaves the signature of getDefaultImpl() alone.

Once the reference can change, the way the proxies read it stops being safe. They call getDefaultImpl() once for the null check and a second time to make the call. While the answer is constantly null that does no harm, but if another thread clears the fallback between the two calls, the second one dereferences null. I read it once into a local in each of the three methods and use only that local. The field is volatile so that a thread making a query sees a fallback registered on a different thread.

Registering is a plain replacement: the last value set wins, and null clears it. I considered allowing it to be set only once and throwing on a second attempt, but that makes it awkward to withdraw a fallback once a capable service is connected, and awkward to reset between tests. Replacement is easy to describe and has no hidden state beyond the one reference.

One value has to be refused. If the fallback is itself a Proxy and its remote also reports the code as unhandled, that Proxy asks getDefaultImpl(), receives itself and repeats the call until the stack runs out. The setter therefore throws IllegalArgumentException for any Proxy, before touching the field, so an earlier fallback survives a rejected attempt. A hand-written class that forwards to a proxy can still loop in the same way, and an instanceof check does not catch that, so the setter's comment says the fallback must answer locally.

A client often wants to cover just one query, say the name, which it can work out itself. Implementing the interface directly forces it to write all three queries and asBinder(). I add a small class, Default, which returns null from each of them and can be subclassed. Null is the right neutral value because it is also what reading an empty reply gives, so a query that is not overridden looks the same to the caller as it does with no fallback.

The interface gains no abstract method, so existing implementations keep compiling. No transaction code changes and nothing different is written to either Parcel, so services and clients built at different times still understand each other. An exception thrown by the fallback, including RemoteException, simply propagates, which the proxy methods already allow in their signatures as far as the interface declares them. An exception thrown by transact itself, such as one for a dead remote, does not lead to the fallback: it never produces a false status, and hiding a lost connection would be a different feature.

Several comments have to follow. The one on getDefaultImpl() would be false as soon as a fallback can be set, and so would the remark in queryAppName that a false status only leads to a null implementation. Both now describe the live behaviour, and the overview at the top gains a sentence on the fallback, since it otherwise explains the exchange as though the remote were the only source of a result.

A test should use a fake IBinder whose transact returns a chosen boolean. With false and a Default subclass registered, each of the three queries should return the subclass's value and pass the package name through unchanged where there is one. With true, the reply should win. Clearing the fallback should bring back null for the false case, and registering a Proxy should throw while leaving the earlier fallback in place. Because the reference is static, each test has to clear it afterwards.

@@ -3,7 +3,9 @@
  * interface token and calls the matching method by code 1, 2 or 3, writing the result into the
  * reply. Proxy does the reverse: it writes the token and arguments into a Parcel, sends it through
  * the remote binder and reads back an exception header and a string. Both sides must use the same
- * codes and the same token, or enforceInterface rejects the call.
+ * codes and the same token, or enforceInterface rejects the call. A client may also set a default
+ * implementation on Stub, and Proxy hands a query to it when the remote side does not handle that
+ * query's code.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
 	String queryAppName(String str) throws RemoteException;
 
 	String queryAppVersion(String str) throws RemoteException;
+
+	/**
+	 * Base for implementations passed to Stub.setDefaultImpl. Every query returns null, so a
+	 * subclass overrides only the ones it can answer.
+	 */
+	class Default implements IAppInfoService {
+		@Override
+		public String queryAppInfo() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public String queryAppName(String str) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public String queryAppVersion(String str) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	abstract class Stub extends Binder implements IAppInfoService {
 		static final int TRANSACTION_queryAppInfo = 1;
@@ -121,12 +149,28 @@
 			}
 		}
 
-		/**
-		 * This method returns null, so the proxies' fallback branches are never taken and results
-		 * always come from the reply.
+		// Volatile because it may be set on one thread while proxies are in use on others.
+		private static volatile IAppInfoService sDefaultImpl;
+
+		/**
+		 * Sets the implementation that proxies in this process use when the remote side does not
+		 * handle a query. It replaces any earlier one, and null clears it. It must answer locally:
+		 * a Proxy is rejected, because one whose remote does not handle the query either would
+		 * fall back to itself without end.
+		 */
+		public static void setDefaultImpl(IAppInfoService impl) {
+			if (impl instanceof Proxy) {
+				throw new IllegalArgumentException("default implementation must not be a Proxy");
+			}
+			sDefaultImpl = impl;
+		}
+
+		/**
+		 * Returns the implementation given to setDefaultImpl, or null if none is set. With null,
+		 * the proxies take their results from the reply whatever the transaction status is.
 		 */
 		public static IAppInfoService getDefaultImpl() {
-			return null;
+			return sDefaultImpl;
 		}
 
 		public static final class Proxy implements IAppInfoService {
@@ -177,11 +221,13 @@
 				try {
 					_data.writeInterfaceToken(decryptString("", 54));
 					_data.writeString(packageName);
-					// A false status from transact would only redirect to the default
-					// implementation, which is null.
+					// A false status means the remote side did not handle the code, so the default
+					// implementation answers if there is one. It is read only once because another
+					// thread may clear it.
 					boolean _status = mRemote.transact(Stub.TRANSACTION_queryAppName, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().queryAppName(packageName);
+					IAppInfoService _default = _status ? null : getDefaultImpl();
+					if (_default != null) {
+						return _default.queryAppName(packageName);
 					}
 					// readException rethrows an exception written by the remote side, and it must
 					// run before readString to match the order the stub writes in.
@@ -205,8 +251,9 @@
 					_data.writeInterfaceToken(decryptString("", 45));
 					_data.writeString(packageName);
 					boolean _status = mRemote.transact(Stub.TRANSACTION_queryAppVersion, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().queryAppVersion(packageName);
+					IAppInfoService _default = _status ? null : getDefaultImpl();
+					if (_default != null) {
+						return _default.queryAppVersion(packageName);
 					}
 					_reply.readException();
 					_result = _reply.readString();
@@ -225,8 +272,9 @@
 				try {
 					_data.writeInterfaceToken(decryptString("", 100));
 					boolean _status = mRemote.transact(Stub.TRANSACTION_queryAppInfo, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().queryAppInfo();
+					IAppInfoService _default = _status ? null : getDefaultImpl();
+					if (_default != null) {
+						return _default.queryAppInfo();
 					}
 					_reply.readException();
 					_result = _reply.readString();
